The cached-downloads screen decides "video tab or audio tab?" separately in almost every method. The tab redraw, select-all, delete and the empty-view check each repeat an if/else on the audio-mode flag with nearly identical bodies that differ only in which list they touch, or which colour and icon they use. This makes the class long and error-prone: a fix to one branch can easily miss its twin, and a new per-tab action would need yet another copy. The wanted outcome is that the visible tab's list is chosen in one place. Behaviour stays exactly as it is today.

The activity keeps two lists taken straight from the download group, mDownloadedVideoList and mDownloadedAudioList, plus a flag mIsAudioMode that says which tab is showing. Almost everything the screen does for the user works on just one of those lists, the visible one. Yet the choice is written out again in each method. refreshView has two branches of about a dozen lines each. onClick branches for both tv_all_select and tv_delete. selectAll branches when selecting. isShowNullBg duplicates its whole null-or-empty test for each list.

The root cause is that there is no single notion of "the current tab's list". Each method rebuilds it, so the two-way branching spreads. I want one small private accessor that returns mDownloadedAudioList in audio mode and mDownloadedVideoList otherwise. Then I can rewrite the duplicated branches around it. It reads the flag at call time, so it always matches what refreshView last drew, as the old branches did.

For refreshView, the two branches really do differ only in colours, icons and the list handed to the adapter. The edit-menu visibility and the hidden audio bar are identical in both. I collapse it to one sequence. Read the two colours once, pick each tab's colour and icon with a conditional on mIsAudioMode, set the edit menu from mIsEdit, hide the player bar, and pass the current list to setData. I keep the call order the same: video text colour, audio text colour, video icon, audio icon, edit menu, player bar, setData, notify, then isShowNullBg. The result is identical even where order might matter. The javadoc's last sentence talks about "the two branches", which will no longer exist, so I reword it.

For example, take mIsAudioMode true and mIsEdit false. Today the else branch sets id_video_model to b0b0b0 and id_audio_model to bg_video_title, uses video_mode_default and audio_mode, hides rl_edit_menu and hands mDownloadedAudioList to the adapter. With the new lines the conditionals pick exactly those values: inactive colour and video_mode_default for video, active colour and audio_mode for audio, GONE for the menu, and the audio list from the accessor. With mIsAudioMode false the values flip to bg_video_title, video_mode, b0b0b0 and audio_mode_default, as in the current if branch.

In onClick, tv_all_select becomes a single selectAll(!checkSelectAll(...)) on the current list. tv_delete becomes a single delete(...) after the analytics event. The comments above these cases stay true. An empty list still counts as fully selected, so selectAll(false) runs. Only the visible tab's list is still scanned for selected items. delete keeps working on the group's own list object, because the accessor returns the field, not a copy, so the in-place removal the adapter depends on is unchanged.

selectAll has a subtle asymmetry I must keep. Selecting touches only the current tab, but clearing resets both lists. The select branch becomes one loop over the current list. The clear branch currently repeats the exact two loops found in cancelSelectedAll, so it simply calls that method. cancelSelectedAll sets selected to false on every entry of both lists, and so does the old else branch, so the state is identical afterwards. mIsSelectAll is still assigned first and the adapter is still notified at the end. The method comment already says selecting affects only the current tab while clearing resets both, which remains accurate.

isShowNullBg shrinks to one check on the current list. I keep the null guard. The old code tested each field for null, and the new accessor can still return null if a group arrived with a null list, so the view would show VISIBLE in that case just as before. Both outcomes stay the same: VISIBLE when the list is null or has size 0, GONE otherwise. The comment there describes it as following the visible tab's list, which stays correct.

I considered going further and merging the two "stop audio" sequences in onClick, or passing the list as a parameter everywhere instead of adding an accessor. The first is a separate concern from the tab choice and would blur this change. The second would only move the mIsAudioMode branch to each call site and not remove it. The adapter reads mIsAudioMode and mIsEdit directly as public fields and calls audioClick. None of those names or meanings change, so it keeps compiling and sees the same values. I leave the public lists, flags, delete and selectAll signatures untouched.

Edge cases worth noting: an empty audio list in audio mode still shows the empty view, and select-all on it still runs the clear path across both lists. Switching tabs between select-all and delete still acts on the newly visible list, since the accessor is evaluated per call.

A test should pin down three things. First, after refreshView in each mode the adapter receives the matching list object and the tab colours and icons are as described. Second, selectAll(true) in video mode leaves the audio selections untouched, while selectAll(false) clears both. Third, delete in audio mode removes only the selected audio entries, walking from the end, and passes them to removeAll in reverse order, as it does now.

@@ -236,35 +236,19 @@
     /**
      * Redraws the tab state. It highlights the active tab's text and icon, shows the edit menu
      * only in edit mode, always hides the audio player bar, and gives the adapter the current
-     * tab's list before notifying it and updating the empty view. The two branches differ only in
-     * colours, icons and the list chosen.
+     * tab's list before notifying it and updating the empty view. Only the colours, icons and the
+     * list depend on mIsAudioMode.
      */
     private void refreshView() {
-        if (!mIsAudioMode) {
-            id_video_model.setTextColor(getResources().getColor(R.color.bg_video_title));
-            id_audio_model.setTextColor(getResources().getColor(R.color.b0b0b0));
-            setVideoAudioSelect(id_video_model, R.drawable.video_mode);
-            setVideoAudioSelect(id_audio_model, R.drawable.audio_mode_default);
-            if (mIsEdit) {
-                rl_edit_menu.setVisibility(View.VISIBLE);
-            } else {
-                rl_edit_menu.setVisibility(View.GONE);
-            }
-            id_audio_linearlayout.setVisibility(View.GONE);
-            mAdapter.setData(mDownloadedVideoList);
-        } else {
-            id_video_model.setTextColor(getResources().getColor(R.color.b0b0b0));
-            id_audio_model.setTextColor(getResources().getColor(R.color.bg_video_title));
-            setVideoAudioSelect(id_video_model, R.drawable.video_mode_default);
-            setVideoAudioSelect(id_audio_model, R.drawable.audio_mode);
-            if (mIsEdit) {
-                rl_edit_menu.setVisibility(View.VISIBLE);
-            } else {
-                rl_edit_menu.setVisibility(View.GONE);
-            }
-            id_audio_linearlayout.setVisibility(View.GONE);
-            mAdapter.setData(mDownloadedAudioList);
-        }
+        int activeColor = getResources().getColor(R.color.bg_video_title);
+        int inactiveColor = getResources().getColor(R.color.b0b0b0);
+        id_video_model.setTextColor(mIsAudioMode ? inactiveColor : activeColor);
+        id_audio_model.setTextColor(mIsAudioMode ? activeColor : inactiveColor);
+        setVideoAudioSelect(id_video_model, mIsAudioMode ? R.drawable.video_mode_default : R.drawable.video_mode);
+        setVideoAudioSelect(id_audio_model, mIsAudioMode ? R.drawable.audio_mode : R.drawable.audio_mode_default);
+        rl_edit_menu.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        id_audio_linearlayout.setVisibility(View.GONE);
+        mAdapter.setData(getCurrentList());
         mAdapter.notifyDataSetChanged();
 
         isShowNullBg();
@@ -279,20 +263,12 @@
             // checkSelectAll is false and selectAll(true) also selects the third; an empty list
             // counts as fully selected, so selectAll(false) runs.
             case R.id.tv_all_select:
-                if (!mIsAudioMode) {
-                    selectAll(!checkSelectAll(mDownloadedVideoList));
-                } else {
-                    selectAll(!checkSelectAll(mDownloadedAudioList));
-                }
+                selectAll(!checkSelectAll(getCurrentList()));
                 break;
             case R.id.tv_delete:
                 AnalyzeUtils.event("已缓存删除按钮点击", "已缓存删除按钮点击", "已缓存删除按钮点击");
                 // Only the list of the visible tab is scanned for selected items.
-                if (!mIsAudioMode) {
-                    delete(mDownloadedVideoList);
-                } else {
-                    delete(mDownloadedAudioList);
-                }
+                delete(getCurrentList());
                 break;
             // Seeks 15 000 ms back from the current time; the value is not clamped here, so near
             // the start it can go below zero.
@@ -505,23 +481,12 @@
         // Selecting affects only the current tab's list, while clearing resets both lists.
         mIsSelectAll = isSelecteAll;
         if (mIsSelectAll) {
-
-            if (!mIsAudioMode) {
-                for (int i = 0; i < mDownloadedVideoList.size(); i++) {
-                    mDownloadedVideoList.get(i).selected = true;
-                }
-            } else {
-                for (int i = 0; i < mDownloadedAudioList.size(); i++) {
-                    mDownloadedAudioList.get(i).selected = true;
-                }
+            ArrayList<DownloadInfo> currentList = getCurrentList();
+            for (int i = 0; i < currentList.size(); i++) {
+                currentList.get(i).selected = true;
             }
         } else {
-            for (int i = 0; i < mDownloadedVideoList.size(); i++) {
-                mDownloadedVideoList.get(i).selected = false;
-            }
-            for (int i = 0; i < mDownloadedAudioList.size(); i++) {
-                mDownloadedAudioList.get(i).selected = false;
-            }
+            cancelSelectedAll();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -537,6 +502,13 @@
         for (int i = 0; i < mDownloadedAudioList.size(); i++) {
             mDownloadedAudioList.get(i).selected = false;
         }
+    }
+
+    /**
+     * Returns the list of the visible tab: the audio list in audio mode, the video list otherwise.
+     */
+    private ArrayList<DownloadInfo> getCurrentList() {
+        return mIsAudioMode ? mDownloadedAudioList : mDownloadedVideoList;
     }
 
     /**
@@ -560,18 +532,11 @@
 
         // The empty view follows the visible tab's list: shown when it is null or empty, hidden
         // otherwise.
-        if (!mIsAudioMode) {
-            if ((mDownloadedVideoList == null || mDownloadedVideoList.size() == 0)) {
-                id_none_linearlayout.setVisibility(View.VISIBLE);
-            } else {
-                id_none_linearlayout.setVisibility(View.GONE);
-            }
+        ArrayList<DownloadInfo> currentList = getCurrentList();
+        if (currentList == null || currentList.size() == 0) {
+            id_none_linearlayout.setVisibility(View.VISIBLE);
         } else {
-            if ((mDownloadedAudioList == null || mDownloadedAudioList.size() == 0)) {
-                id_none_linearlayout.setVisibility(View.VISIBLE);
-            } else {
-                id_none_linearlayout.setVisibility(View.GONE);
-            }
+            id_none_linearlayout.setVisibility(View.GONE);
         }
     }
 
